A tab that is marked hidden but also flagged as default still reports itself as the default tab, so the app can choose an opening tab the user is not meant to see. A hidden tab should never count as default; visible tabs should behave as before.

isShowDefault looks at one thing only: whether showdefault is 1. The hide flag plays no part, so an item with show_default 1 and is_hide true answers true. The comment on the method says PositionStrategyProvider uses this answer to pick the opening tab and to decide showFollow. FeedTabViewModel tests isHide together with null, probably to leave such items out of the displayed list. The two flags then contradict each other: the default points at a tab that has no place on screen.

I want the rule in isShowDefault itself, because the question it answers is whether this tab is the one to open on, and both facts needed for that live on the item. Checking isHide in each caller would repeat the rule, and one of them could forget it. Clearing showdefault when a tab becomes hidden would be worse: it loses the value the server sent, depends on the order in which the two are set, and would miss items that Gson fills through the fields. Working it out at call time avoids all of that and leaves the stored int alone.

With showdefault 1 and hide true, the present code returns true and the new code returns false. With showdefault 1 and hide false, both return true. With showdefault 2, both return false whatever hide says. JSON without is_hide leaves the boolean at false, so those tabs keep their answer.

Every caller of isShowDefault sees the difference for hidden tabs, including the MovieCircleFragment creation that passes the value along. If the only flagged tab is hidden, no tab is default any more; PositionStrategyProvider probably has a fallback for that, since a list may carry no flag at all, but this has to be checked. The comment on the field also needs to say that 1 alone is no longer enough. A test should pin the four combinations of showdefault 0 or 1 with hide true or false, and that unhiding a flagged tab makes it default again.

@@ -25,8 +25,9 @@
     @SerializedName("event")
     private String event;
     /**
-     * show_default arrives as an int. Only the value 1 counts as default in isShowDefault, so 0, 2
-     * or any other value reads as not default.
+     * show_default arrives as an int and is kept as sent, even for a hidden tab. Only the value 1
+     * can count as default in isShowDefault, so 0, 2 or any other value reads as not default. The
+     * value 1 is not enough by itself: is_hide must be false as well.
      */
     @SerializedName("show_default")
     private int showdefault;
@@ -142,10 +143,16 @@
     }
 
     /**
-     * True only for exactly 1. PositionStrategyProvider relies on this both to pick the opening
-     * tab and to decide showFollow.
+     * True only for a show_default of exactly 1 on a tab that is not hidden. A hidden tab is not
+     * meant to be seen, so it cannot be the one to open on. PositionStrategyProvider relies on
+     * this both to pick the opening tab and to decide showFollow.
      */
     public boolean isShowDefault() {
+        // Checked on each call, so the order in which the two flags are set does not matter, and a
+        // flagged tab becomes default again once it is no longer hidden.
+        if (hide) {
+            return false;
+        }
         return showdefault == 1;
     }
 
